Opening a single-record user task can silently start in creation mode although the load already holds a record. Any "row not found" error raised while the edit configuration is being prepared is treated as an empty load. A row without a record id is also handed over for editing, whereas the multi-record variant ignores such rows. Creation mode should depend only on whether the load yields a record id, and other failures should reach the caller. The two create calls also repeat the whole start sequence, which should exist once so that they cannot drift apart. Returned ids and log texts stay as they are.

The single-record path chooses between editing and creating with a try/catch. Inside the try, `createSingleRecordStepperStartConfig` obtains the access context, calls `queryForSingleton`, reads `recordID()` and then calls `forEditSingleRecordWorkflowUserTask`. The catch for `DataRowNotFoundException` returns the creation config. The comment in that catch says there is no record in the load yet, but that is only true if the exception came from `queryForSingleton`.

The edit config is built from a `DataAccessContext` and a list of record ids, so the provider probably has what it needs to read data itself, or may do so one day. I still have to check whether it can raise `DataRowNotFoundException` today. If it does, the present code discards the exception without a trace and opens an empty form for a load that already has a record. The user would then author a second record, and the variable name `ignore` shows that nobody would learn why.

The second weakness concerns a row without an id. The multi-record path uses `mapNotNull { it.recordID() }`, and its comment says that rows whose `recordID()` is null are dropped, so a load holding only such rows ends in creation mode. The single-record path passes whatever it gets to `listOf(recordId)`. With a null id the provider receives a list containing one null and is asked to edit a record that cannot be identified. Two variants of the same operation should not disagree on what counts as a record.

Two example loads show the difference. Suppose the single row has the id "4711" and the provider raises `DataRowNotFoundException` while it prepares the edit config. Under the present lines, the catch calls `forCreateSingleRecordWorkflowUserTask` and the caller gets the id of a stepper in creation mode. Under the new lines, the lookup returns "4711", the else branch calls the provider, and the exception leaves `createSingleRecordStepper`. If the provider succeeds, both versions pass `listOf("4711")` and the result is the same.

Now suppose the single row exists but its `recordID()` is null. Today the edit call receives a list with one null element. With the new lines `findSingleRecordId` returns null, and the stepper opens in creation mode with the optional parent handle. That matches what the multi-record path does for the same data.

The smallest repair would be to keep the try and move only the provider call below it. I prefer to give the lookup its own function, because the try then covers nothing but the query and reading the id, and the meaning of the null result can be documented there. The caller becomes a plain if/else on `recordId`, which has the same shape as the multi-record function with its `recordIds.isEmpty()` check.

Another option is to use `queryForList` in the single-record path as well and look at the size of the result. I reject it because `queryForSingleton` may have its own opinion about a load that holds more than one row. Switching to a list would force me to invent a rule for that case. By keeping `queryForSingleton` and catching only `DataRowNotFoundException`, any other exception it raises propagates just as it does now.

`findSingleRecordId` has no declared return type. Its type follows from `recordID()` combined with the null from the catch branch, so the compiler makes it nullable, and the if/else smart-casts the local `recordId` before it goes into `listOf`. Returning a list from the lookup would be less convenient, since its type would not say that there is at most one id.

The other part of the work is the duplication in the two create functions. Both log the command, look up the user task definition, build a start config, create the instance through the repository, start it with the processor, log again and return the UUID string. They differ only in the function that builds the start config and in the word `SingleRecordStepper` or `MultiRecordStepper` in the log message. A later change to this sequence could easily reach one of them and miss the other.

I therefore put the sequence into one private function, `createStepper`, which takes the command, the name used in the log message and a function from `StepperDefinition` to `StepperStartConfig`. The order of the steps has to stay exactly as it is: the start config is built before the instance is created, and the instance exists before `startStepper` runs. All of it stays inside one `withTransaction` call, so an exception while building the config now aborts the transaction before any instance is created.

A function parameter seems to me the right size for this. An enum or a small class hierarchy for the two variants would need its own access to the query service and the provider, only to express a single differing step. The two public functions keep their signatures and shrink to a call that names the variant and supplies its config builder. The server class that constructs these hooks through the constructor is unaffected, because the constructor needs no change.

Both lookups also build the same `QueryContext` from the access context and `command.loadId`. This binding is what restricts the result to the records of one load, so I move it into `loadQueryContext`, together with the comment that explains it. I keep the `withViewType(SA4L)` call there. It looks redundant, since both callers pass a context that was already created with `SA4L`, but dropping it brings nothing and would need a check of its own.

Some comments become false and have to follow. The multi-record function says that, unlike the single-record path, its choice does not depend on an exception; after this work both paths choose by the ids found. The header comment should say that it is a record id, not merely a row, that puts the stepper into edit mode. The doc comment on the single-record config function should state that only the lookup decides the mode.

The tests should pin down the choice of mode. For the single-record call I want four cases: no row gives the creation config, a row with an id gives the edit config with exactly that id, a row with a null id gives the creation config, and a `DataRowNotFoundException` from the edit config call reaches the caller while `createStepperInstance` is never invoked. For both create calls, one test should check that the instance is created and then started with the same start config, and that the returned string is the UUID of the instance. The multi-record cases with zero and with several ids should give what they give today.

@@ -3,8 +3,9 @@
  * first resolves the user task definition from the application model. It then builds a start
  * config by querying the load's SA4L view for records, persists a stepper instance through the
  * repository, starts it with the processor and returns the instance UUID as a string. When the
- * load holds records the stepper edits them; otherwise it opens in creation mode, optionally under
- * a parent record. Release deletes the stored instance by its UUID.
+ * load yields record ids the stepper edits those records; otherwise, also when the rows found have
+ * no record id, it opens in creation mode, optionally under a parent record. Release deletes the
+ * stored instance by its UUID.
  */
 package com.drarara.mdm.dataui.services.workflow.usertask
 
@@ -65,37 +66,17 @@
      * TransactionTemplate's default rollback rules.
      */
     override fun createSingleRecordStepper(command: CreateStepperCommand): String =
-            withTransaction {
-                logger.debug(command.toString())
-                val userTaskDefinition = getUserTaskDefinition(command)
-                val stepperStartConfig = createSingleRecordStepperStartConfig(command, userTaskDefinition.stepperDefinition)
-                val stepperInstance = userTaskStepperInstanceRepository.createStepperInstance(command.dataLocationName, command.applicationName,
-                        command.loadId, userTaskDefinition, stepperStartConfig)
-
-                userTaskStepperProcessor.startStepper(stepperInstance, stepperStartConfig)
-
-                logger.debug("Created SingleRecordStepper with id '${stepperInstance.id.uuid()}'")
-
-                stepperInstance.id.uuid().toString()
+            createStepper(command, "SingleRecordStepper") { stepperDefinition ->
+                createSingleRecordStepperStartConfig(command, stepperDefinition)
             }
 
     /**
      * Same sequence as the single-record variant; only the way the start config is built differs.
      */
-    override fun createMultiRecordStepper(command: CreateStepperCommand): String {
-        return withTransaction {
-            logger.debug(command.toString())
-            val userTaskDefinition = getUserTaskDefinition(command)
-            val stepperStartConfig = createMultiRecordStepperStartConfig(command, userTaskDefinition.stepperDefinition)
-            val stepperInstance = userTaskStepperInstanceRepository.createStepperInstance(command.dataLocationName, command.applicationName,
-                    command.loadId, userTaskDefinition, stepperStartConfig)
-
-            userTaskStepperProcessor.startStepper(stepperInstance, stepperStartConfig)
-
-            logger.debug("Created MultiRecordStepper with id '${stepperInstance.id.uuid()}'")
-            stepperInstance.id.uuid().toString()
-        }
-    }
+    override fun createMultiRecordStepper(command: CreateStepperCommand): String =
+            createStepper(command, "MultiRecordStepper") { stepperDefinition ->
+                createMultiRecordStepperStartConfig(command, stepperDefinition)
+            }
 
     /**
      * The id must be a UUID string: UUID.fromString throws IllegalArgumentException otherwise,
@@ -107,30 +88,38 @@
     }
 
     /**
-     * Reads the load's single row in the SA4L view with no expressions and an always-true filter.
-     * If a row is found, the stepper edits that record; if DataRowNotFoundException is thrown, it
-     * falls back to creation mode with an optional parent handle.
+     * Edits the load's record if the lookup finds its id, and falls back to creation mode with an
+     * optional parent handle if it does not. Only the lookup decides this: an exception raised
+     * while the edit config is built reaches the caller.
      */
     private fun createSingleRecordStepperStartConfig(command: CreateStepperCommand, stepperDefinition: StepperDefinition): StepperStartConfig {
-        return try {
-            val dataAccessContext = DataAccessContext.getContext(
-                command.dataLocationName, stepperDefinition.entityName, SA4L
-            )
-            // The query context is bound to command.loadId, so only records belonging to this load
-            // are considered.
-            val recordId = dataQueryService.queryForSingleton(
-                    QueryContext.create(dataAccessContext.withViewType(SA4L), command.loadId),
-                ExpressionSet.EMPTY_EXPRESSION_SET, FilterCondition.TRUE
-            ).recordID()
-
-            stepperStartConfigProvider.forEditSingleRecordWorkflowUserTask(dataAccessContext, stepperDefinition.authoredRecordType,
-                    null, listOf(recordId))
-        } catch (ignore: DataRowNotFoundException) {
+        val dataAccessContext = DataAccessContext.getContext(
+            command.dataLocationName, stepperDefinition.entityName, SA4L
+        )
+        val recordId = findSingleRecordId(loadQueryContext(command, dataAccessContext))
+
+        return if (recordId == null) {
             // No record in the load yet: start the stepper in creation mode
             stepperStartConfigProvider.forCreateSingleRecordWorkflowUserTask(stepperDefinition.authoredRecordType,
                     null, parentRecordHandle(command))
+        } else {
+            stepperStartConfigProvider.forEditSingleRecordWorkflowUserTask(dataAccessContext, stepperDefinition.authoredRecordType,
+                    null, listOf(recordId))
         }
     }
+
+    /**
+     * Reads the single row of the query context with no expressions and an always-true filter.
+     * Returns null if there is no such row, or if the row has no record id.
+     */
+    private fun findSingleRecordId(queryContext: QueryContext) =
+            try {
+                dataQueryService.queryForSingleton(
+                        queryContext, ExpressionSet.EMPTY_EXPRESSION_SET, FilterCondition.TRUE
+                ).recordID()
+            } catch (ignore: DataRowNotFoundException) {
+                null
+            }
 
     /**
      * Returns null when the command has no parent record id. The parent is read through the SA4L
@@ -150,8 +139,8 @@
     }
 
     /**
-     * Unlike the single-record path, the choice here depends on the size of the result rather than
-     * on an exception. For example, zero ids leads to forCreateMultiRecordWorkflowUserTask, while
+     * As in the single-record path, the mode follows from the ids found, here from the size of the
+     * list. For example, zero ids leads to forCreateMultiRecordWorkflowUserTask, while
      * three ids leads to forEditMultiRecordWorkflowUserTask with those three ids.
      */
     private fun createMultiRecordStepperStartConfig(command: CreateStepperCommand, stepperDefinition: StepperDefinition): StepperStartConfig {
@@ -162,7 +151,7 @@
         // sorting. Rows whose recordID() is null are dropped, so a load holding only such rows
         // also ends in creation mode.
         val recordIds = dataQueryService.queryForList(
-                QueryContext.create(dataAccessContext.withViewType(SA4L), command.loadId),
+                loadQueryContext(command, dataAccessContext),
                 ExpressionSet.EMPTY_EXPRESSION_SET, FilterCondition.TRUE, SortCriteria.EMPTY_SORT_CRITERIA, 0, Integer.MAX_VALUE
         ).mapNotNull { it.recordID() }
 
@@ -175,6 +164,38 @@
     }
 
     /**
+     * The sequence shared by both create calls, run in one transaction. The start config is built
+     * before the instance is created, so a failure there leaves no instance behind. stepperKind
+     * only names the variant in the log.
+     */
+    private fun createStepper(
+        command: CreateStepperCommand,
+        stepperKind: String,
+        startConfigFor: (StepperDefinition) -> StepperStartConfig
+    ): String =
+            withTransaction {
+                logger.debug(command.toString())
+                val userTaskDefinition = getUserTaskDefinition(command)
+                val stepperStartConfig = startConfigFor(userTaskDefinition.stepperDefinition)
+                val stepperInstance = userTaskStepperInstanceRepository.createStepperInstance(command.dataLocationName, command.applicationName,
+                        command.loadId, userTaskDefinition, stepperStartConfig)
+
+                userTaskStepperProcessor.startStepper(stepperInstance, stepperStartConfig)
+
+                logger.debug("Created $stepperKind with id '${stepperInstance.id.uuid()}'")
+
+                stepperInstance.id.uuid().toString()
+            }
+
+    /**
+     * The query context is bound to command.loadId, so only records belonging to this load are
+     * considered.
+     */
+    private fun loadQueryContext(command: CreateStepperCommand, dataAccessContext: DataAccessContext): QueryContext {
+        return QueryContext.create(dataAccessContext.withViewType(SA4L), command.loadId)
+    }
+
+    /**
      * Looks up the user task by workflow name and task name in the application model of the
      * command's data location and application.
      */
